The sign-in form can only start with the username stored on the device, or with whatever the user typed earlier on the same screen. A flow that already knows which account to sign in, such as switching accounts or coming back after a session for a specific user has ended, cannot open the form with that name filled in. The user has to retype it, and may see the password placeholder for the wrong account. Opening the form with a chosen username should be possible. Existing ways of opening the form must behave exactly as they do now.

Right now `build` picks the username in one inline step. It reads `usernameKey` from the screen context. If that value is null or only whitespace, it falls back to `getContext().readString((byte)0, "")`. Then it keeps the result in `username`, and the password placeholder decision uses it: `hasStoredPassword(username)` chooses between "********" and an empty field. The constructor takes only `returnToMenu`, so nothing a caller knows about the intended account can reach that decision. That is the gap.

The program opens the form in two places. One is `new SignInForm(true)` with `MODE_RESET` when the user is logged out. The other is `new SignInForm(false)` from the menu. Neither can say which user it means. The logged-out path is the natural one to carry a username, since it probably knows who was just signed in. Both existing calls have to keep compiling and keep showing the stored username.

I plan to keep the one-argument constructor and add a second one that also takes a username. The old constructor delegates with null. A new final field holds the value. This avoids a setter that would have to be called before `build` runs. That ordering would be easy to get wrong, because `build` is probably invoked by the canvas at a time the caller doesn't control. Making it a constructor argument also matches how `returnToMenu` is already passed.

The main question is precedence. The header comment says `onEnter` parks typed values in the context so that a rebuilt screen shows what the user typed. If a supplied username overrode that, leaving the screen and coming back would silently throw away the user's edits. So the context value stays first, the supplied username comes second, and the stored one under key 0 comes last. Each step uses the same "null or only whitespace counts as missing" rule the current code applies to the context value. A blank supplied username therefore behaves exactly like the one-argument constructor.

Three levels of fallback inline in `build` would make it long and hard to read, so I move the username resolution into a small private method that returns the first usable value. I also add a private static `isBlank` helper, because the same blank test now appears three times. I leave the password branch in `build` as it is. It still reads `passwordKey` and still decides the placeholder through `hasStoredPassword(username)`. `username` now holds the resolved value, so the placeholder follows the supplied account automatically. That matters: the "********" placeholder is sent as null by `validateAndLogin` only when `hasStoredPassword` holds for the name in the field. Showing the right placeholder for the supplied name keeps that path consistent.

An example with nothing parked in the context, "anna" stored under key 0, and a stored password only for "ben". Today, and with `new SignInForm(false)` afterwards, the field shows "anna" and the password field is empty. With `new SignInForm(false, "ben")`, the field shows "ben" and the password field shows "********". Pressing the login button then sends `LoginAction("ben", null, true)` after the username check passes. With `new SignInForm(true, "  ")`, the blank name is ignored and "anna" appears as before.

A second example shows that typed text wins. Suppose the form was opened with "ben", the user changed the field to "carl", and the screen was entered again. `onEnter` parked "carl" under `usernameKey`, so the rebuilt form shows "carl", not "ben". The placeholder decision then uses "carl".

Things I deliberately leave alone. The supplied username is not written to storage. Key 0 is probably updated elsewhere after a successful login, and a stored format other code reads is not mine to change here. `onAttached`, `saveCredentials` and the user-type picker do not care about the username. `getCommands` keeps enabling the login command only when both fields hold text. A supplied name plus a stored-password placeholder satisfies that, just as the stored name does today. The value is used as given, without trimming, matching how the context value is used.

The file header comment says `build` prefers context values "over stored values". That stays true but is now incomplete, so I extend it to mention the supplied username between the two. The new constructor gets a short doc comment describing the precedence, so a caller knows their value does not override the user's typing.

A test should pin down four cases. First, the one-argument constructor still shows the key-0 username. Second, a supplied non-blank username replaces it when the context is empty. Third, a blank or null supplied username falls back to key 0. Fourth, a value parked under `usernameKey` beats the supplied one. It should also check that the password placeholder appears exactly when `hasStoredPassword` is true for the resolved name, including the case where the supplied name differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen with username, password, a user-type picker and a login button. onEnter parks the
  * typed values in the screen context under usernameKey and passwordKey, and build prefers them
- * over stored values when it runs again. A stored password is shown as a placeholder and sent as
+ * over a username handed to the constructor and over stored values when it runs again. A stored
+ * password is shown as a placeholder and sent as
  * null. The user type is written back when the screen is destroyed or the button is pressed. Both
  * the button and the login command go through validateAndLogin.
  */
@@ -20,22 +21,28 @@
 	private MenuItem exitAction;
 	private IconRow titleRow;
 	private final boolean returnToMenu;
+	private final String initialUsername;
 	private MenuItem[] commands;
 	private OptionPicker userTypePicker;
 	private byte savedUserType;
 
 	public SignInForm(boolean returnToMenu) {
+		this(returnToMenu, null);
+	}
+
+	/**
+	 * Opens the form with the given username in the field instead of the stored one. A null or
+	 * blank username behaves like the one-argument constructor, and text the user has already
+	 * typed on this screen still wins when it is built again.
+	 */
+	public SignInForm(boolean returnToMenu, String initialUsername) {
 		this.returnToMenu = returnToMenu;
+		this.initialUsername = initialUsername;
 	}
 
 	public final void build(MainCanvas canvas) {
 		this.titleRow = new IconRow((short)64);
-		// A context value that is null or only whitespace falls back to the username stored under
-		// key 0.
-		String text = (String)this.getFromContext(usernameKey);
-		if(text == null || text.trim().length() == 0) {
-			text = this.getContext().readString((byte)0, "");
-		}
+		String text = this.resolveUsername();
 
 		this.usernameField = new TextInputItem((short)241, 150);
 		this.usernameField.setMargins(3, 3, 2, 0);
@@ -77,6 +84,28 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Picks the username to show: a value parked in the context comes first, then the username
+	 * handed to the constructor, then the one stored under key 0. A value that is null or only
+	 * whitespace counts as missing at each step.
+	 */
+	private String resolveUsername() {
+		String text = (String)this.getFromContext(usernameKey);
+		if(!isBlank(text)) {
+			return text;
+		}
+
+		if(!isBlank(this.initialUsername)) {
+			return this.initialUsername;
+		}
+
+		return this.getContext().readString((byte)0, "");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected final void onAttached() {
 		this.savedUserType = this.getContext().readByte((byte)-1, (byte)1);
 		OptionPicker picker = this.userTypePicker;
